The header grid code in the doctor-finding fragment says the same things in several places. The request for header items is spelled out twice, once at start-up and once on pull-down, so the two copies can drift apart. The "eight items per page" rule appears as a bare literal in the page count and again in the slicing of each page. That slicing reuses its parameter as an end index in a way that is hard to check. The goal is simpler header code with exactly the same requests, page count and page contents.

The header part of this fragment does three jobs: it requests the header items, it works out how many pager pages they need, and it gives each page its slice of the items. Each job has some duplication or awkward logic.

The request for header items appears twice. onCreate calls executeGetRequest with FAMOUS_DIS_LIST_URL, FamousDocHeaderListResponseBean.class, this and null. onPullDownToRefresh repeats the whole call, with FamousDocFragment.this as the poster because it runs inside the inner listener. The recommendation request already has postRequest as a single entry point, and all three call sites use it. The header request has no such method, so a change to its URL or response type would need two matching edits. I will add a small private sibling, postHeaderRequest, next to postRequest and call it from both places. Inside the fragment, this is the same object the listener passed as FamousDocFragment.this, so the poster class stays FamousDocFragment. The test that checks team.requestParams.posterClass equals FamousDocFragment.class probably relies on the same rule and keeps passing. The comment in onPullDownToRefresh still says the header data is fetched again, so it stays true.

The page size of eight is written as 8f in setGrid (Math.ceil(mHeaderData.size() / 8f)) and again as pageSize = 8 inside the GridAdapter constructor. If one changes without the other, setGrid would build a different number of pages than the slices cover. The result would be empty pages or lost items. One private constant, HEADER_PAGE_SIZE, next to the existing GRID_SPACE_DIP and GRID_PADDING_DIP constants, gives the rule a single home. It is private and new, so no caller depends on it.

For the page count I swap the float ceiling for integer ceiling division, (size + HEADER_PAGE_SIZE - 1) / HEADER_PAGE_SIZE. For non-negative sizes the two agree. With 17 items the present line gives ceil(2.125) = 3, and the new one gives (17 + 7) / 8 = 3. With 9 items both give 2, so the indicator shows as before. With 8 items both give 1, so the indicator stays invisible. With 0 items both give 0. The empty case does not reach setGrid anyway, because the header event handler only calls setGrid when the data is non-empty. The integer form avoids the float round trip and reads as what it is. I rewrite the comment above it to match, keeping the 17-item example.

The GridAdapter constructor is the hardest part to read. It declares start and pageSize together, assigns pageSize inside the multiplication, and then overwrites the page parameter with the exclusive end index. That end is computed as start plus either size minus start or pageSize, depending on whether start + pageSize goes past the size. Written out, that is exactly min(start + pageSize, size). Naming it end and using Math.min says the same thing directly, with no reuse of the parameter. The long comment explaining the reuse then no longer describes the code, so I replace it with a shorter one that keeps the worked example.

For the example with 17 items, the present code on page 2 gives start 16. Since 24 exceeds 17, the end is 16 + (17 - 16) = 17, and the slice is subList(16, 17) with one item. The new code gives start 16, end min(24, 17) = 17, and the same one-item slice. On page 0 both give subList(0, 8). Because every page index below pageCount has start below the size, end is never smaller than start. subList therefore cannot throw in either version. Each adapter still copies its slice into its own ArrayList, so the remark in setGrid that later changes show only after setGrid runs again stays accurate.

getView has a smaller repeat of the same kind. It calls mList.get(position) twice: once for realpath inside the URL builder and once for disname. Reading the item into a local once makes the two uses visibly refer to the same row. The URL itself stays character for character the same: MAP_URL, then id set to realpath, s as "0", and w and h as 200. The server-facing format does not change.

I considered folding both requests into one method that postRequest callers would share. Pull-up for "pat" users calls postRequest alone, though, and must not refetch the header. Keeping two separate request methods keeps that path as it is. I also leave the doc/pat mode branches in initView alone. They are unrelated to the header, and merging them belongs to a different change.

Nothing a caller sees changes. VisitMainActivity still registers the fragment class as a tab. The same two GET requests go out in onCreate and on pull-down, in the same order: recommendations first, then header. pageCount, the page slices, the image URLs and the indicator visibility all come out as before.

A test worth adding would feed header responses of 8, 9 and 17 items to the event handler. It should check that pageCount is 1, 2 and 3, and that the last page's adapter reports 8, 1 and 1 items. A second check would trigger onPullDownToRefresh and confirm that two requests are issued with FamousDocFragment as their poster class, one for each response type.

@@ -83,6 +83,10 @@
 	private GridLayout mGridLayout;
 	private static final int GRID_SPACE_DIP = 20;
 	private static final int GRID_PADDING_DIP = 5;
+	/**
+	 * Number of header items shown on one pager page.
+	 */
+	private static final int HEADER_PAGE_SIZE = 8;
 	
 	private FinalBitmap finalBitmap;
 	/**
@@ -110,9 +114,7 @@
 		initHeaderView();
 		// 初始化数据
 		postRequest();
-		VisitApp.getInstance().httpExecutor
-				.executeGetRequest(APIProtocol.FAMOUS_DIS_LIST_URL, FamousDocHeaderListResponseBean.class, this,
-						null);
+		postHeaderRequest();
 	}
 
 	private void initView() {
@@ -201,9 +203,9 @@
 	}
 	
 	private void setGrid(ViewPager viewPager) {
-		// Eight items per page, rounded up. Example: 17 items give ceil(2.125) = 3 pages, and the
-		// last page holds one item.
-		pageCount = (int) Math.ceil(mHeaderData.size() / 8f);
+		// HEADER_PAGE_SIZE items per page, rounded up. Example: 17 items give (17 + 7) / 8 = 3
+		// pages, and the last page holds one item.
+		pageCount = (mHeaderData.size() + HEADER_PAGE_SIZE - 1) / HEADER_PAGE_SIZE;
 
 		List<View> pagers = new ArrayList<View>();
 		for (int i = 0; i < pageCount; i++) {
@@ -239,18 +241,14 @@
 		private ArrayList<FamousDocHeaderListResponseBean.FamousDocHeaderInternalListResponseBean> mList;
 
 		public GridAdapter(int page) {
-			int start, pageSize;
+			// The slice ends at the next page boundary or at the end of mHeaderData. Example with
+			// 17 items: page 2 gives start 16 and end min(24, 17) = 17, so the slice holds one
+			// item. Page 0 gives 0 to 8.
+			int start = page * HEADER_PAGE_SIZE;
+			int end = Math.min(start + HEADER_PAGE_SIZE, mHeaderData.size());
 
 			mList = new ArrayList<FamousDocHeaderListResponseBean.FamousDocHeaderInternalListResponseBean>();
-
-			// The page parameter is reused as the exclusive end index. Example with 17 items: page
-			// 2 gives start 16; 16+8 exceeds 17, so the end is 16+(17-16)=17 and the slice holds
-			// one item. Page 0 gives 0 to 8.
-			start = page * (pageSize = 8);
-			page = start
-					+ ((start + pageSize) > mHeaderData.size() ? mHeaderData
-							.size() - start : pageSize);
-			mList.addAll(mHeaderData.subList(start, page));
+			mList.addAll(mHeaderData.subList(start, end));
 		}
 
 		@Override
@@ -281,16 +279,18 @@
 				viewCache = (ViewCache) convertView.getTag();
 			}
 
+			FamousDocHeaderListResponseBean.FamousDocHeaderInternalListResponseBean item = mList
+					.get(position);
 			StringBuilder sb=new StringBuilder();
 			// The image URL passes the item's realpath as id, with fixed values for s, w and h.
 			sb.append(APIProtocol.MAP_URL).append("?id=")
-			.append(mList.get(position).realpath).append("&s=")
+			.append(item.realpath).append("&s=")
 			.append("0").append("&w=")
 			.append(200).append("&h=")
 			.append(200);
 			finalBitmap.display(viewCache.image, sb.toString(),
 					new BitmapDisplayConfig());
-			viewCache.desc.setText(mList.get(position).disname);
+			viewCache.desc.setText(item.disname);
 
 			return convertView;
 		}
@@ -334,6 +334,13 @@
 			return mList.get(position);
 		}
 
+	}
+
+	private void postHeaderRequest() {
+		// Requests the header items shown in the pager grid.
+		VisitApp.getInstance().httpExecutor
+				.executeGetRequest(APIProtocol.FAMOUS_DIS_LIST_URL, FamousDocHeaderListResponseBean.class, this,
+						null);
 	}
 
 	private void postRequest() {
@@ -414,9 +421,7 @@
 			// header data again as well.
 			mStart = 0;
 			postRequest();
-			VisitApp.getInstance().httpExecutor
-					.executeGetRequest(APIProtocol.FAMOUS_DIS_LIST_URL, FamousDocHeaderListResponseBean.class, FamousDocFragment.this,
-							null);
+			postHeaderRequest();
 		}
 
 		@Override
